Every recording made by the muxer carries sound. Whoever starts one can choose only the length and the destination, so there is no way to save just the picture, for instance when a clip is to be shared and the talk near the camera should stay out of it. Let the caller ask for a recording without sound, for both a Uri and a file path. Such a file should hold no audio track at all, not an empty one. It should still finish at the requested length, judged as it is today. Existing callers must keep getting sound without changing anything.

Today both start overloads do the same thing once the muxer is built: they prepare the AAC format, derive the video format, add the audio track, add the video track, start the muxer and set receive. Nothing in their parameters touches the audio part. A caller hands over a context, a length and a destination, and the AAC track is added whatever the caller intends to do with the file.

A caller cannot get round this from outside. It could hold back the audio packets, but the AAC track would already be declared in the container, so the file would announce sound and contain none. Some players probably cope with that badly, and it is not what somebody asking for a silent clip expects. The choice has to be known at the moment tracks are added, which is inside start.

That is why I put the option on start and not on the constructor or on a separate setter. It belongs to one recording, just like lengthMs and the destination, and it is used exactly where the tracks are created. A setter would add another call that has to come at the right moment. I give both overloads a trailing recordAudio parameter that defaults to true.

The downloader that owns this class calls start with three arguments in both forms, once with a file Uri and once with a path. With the default in place those calls compile as they are and still produce a file with both tracks. Offering the choice further up, in whatever screen begins a download, is a separate step.

The less obvious question is what to do with incoming audio when it is not recorded. The tempting answer is to ignore audio packets at the door. But the audio callback does more than write: its first act is checkTimestamp, and per the description at the top of the file every sample is checked against the requested length, with success reported and the muxer stopped once that is passed. If audio were dropped early, only video would drive that check, and a stalled picture could keep a silent recording open well past its length.

So I keep audio flowing into onAudioDataReceived and stop it right after the check. The cost is that audio packets are still decrypted and parsed without being kept, which is modest work that already happens for every recording. In exchange, the moment a recording ends does not depend on whether sound was wanted. The reader's buffer also has to move past the frame before I return, otherwise the reader would find its position still at the start of data that has been dealt with. Hence the skipBytes call on the early path.

To know in the callback that nothing should be written, I do not need a second flag. The track index already starts at -1 and only changes when start adds a track, so leaving audioTrack at that value for a silent recording says precisely what I want. Since the value now carries a meaning beyond not started yet, I give it a name, NO_TRACK, and use it for both indices as well as in the callback's test.

Take a start with a length of 60000 ms. Under the present lines the audio track is added first and the video track second, so the muxer hands out 0 for audio and 1 for video. With recordAudio left at its default the new lines give the same 0 and 1 in the same order. With recordAudio set to false, audioTrack is -1 and the only track added is the video one, at index 0. Video samples are written through videoTrack, so the shift from 1 to 0 needs no further care.

Now take a 200-byte audio frame sitting at position 4 of the reader's buffer. Today the timestamp is checked and the 200 bytes are copied out on their way to the muxer. In a silent recording the timestamp is checked in the same way, the position moves to 204, and the method returns before any copy is made. If that frame's time lies past the requested length, the check finishes the recording in both cases, because it runs before the new test.

Adding the option twice would mean repeating the conditional in two nearly identical blocks, so I move the shared part into one private function, addTracksAndStart. It keeps the order of the present code: formats first, then the tracks, then the muxer's own start, and receive last. It is called inside the existing try blocks, so a failure in any of those steps still lands in onError with receive untouched. The Uri overload still stores its descriptor after everything else has succeeded.

The helper assigns audioTrack on both branches and does not merely skip the assignment. If the same object were started once with sound and later without, a leftover index of 0 would point at the video track of the second file, and AAC frames would be written into it. Setting NO_TRACK explicitly rules that out. One limit remains: if no video ever arrives, a silent recording can reach its length with nothing written and still be reported as a success. I leave that alone, since changing when success is reported goes beyond this request.

Several comments have to follow, because they speak of the AAC track as always present or say that both tracks must be added. A test should pin down four things: a default start declares an audio and a video track; a silent start declares video only, for the Uri and the path form alike; an audio frame in a silent recording advances the buffer and writes nothing; and an audio timestamp beyond the length still ends a silent recording. The muxer is a platform class, so these checks probably need a device or a shadowed implementation.

@@ -1,8 +1,9 @@
 /*
  * Records a live RTP audio and video stream into an MP4 file through Android's MediaMuxer. The
  * caller first passes the video Format to setupFormat, which picks an H.265 or H.264 payload
- * reader, then calls one of the start overloads to open the output, add the fixed AAC track and
- * the video track, and begin accepting packets. Each packet is decrypted into one shared buffer.
+ * reader, then calls one of the start overloads to open the output, add the video track and, when
+ * sound is wanted, the fixed AAC track, and begin accepting packets. Each packet is decrypted into
+ * one shared buffer.
  * Video goes through the payload reader to become whole NAL units, and audio goes through the AAC
  * reader, which calls back onAudioDataReceived. Each sample's timestamp is checked against the
  * requested length, and once it is passed, success is reported and the muxer is stopped.
@@ -50,10 +51,11 @@
     private val audioReader = LiveAacPayloadReader(this)
     private var lastProgress = 0f
     /**
-     * Track indices stay at -1 until start adds the tracks to the muxer.
-     */
-    private var audioTrack = -1
-    private var videoTrack = -1
+     * Track indices stay at NO_TRACK until start adds the tracks to the muxer. In a recording
+     * without sound audioTrack keeps that value, which tells the audio callback not to write.
+     */
+    private var audioTrack = NO_TRACK
+    private var videoTrack = NO_TRACK
 
     private var descriptor: ParcelFileDescriptor? = null
 
@@ -95,6 +97,24 @@
         val bs = AacUtil.buildAacLcAudioSpecificConfig(16000, 1)
         mMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(bs))
         return mMediaFormat
+    }
+
+    /**
+     * Every track must be added before mediaMuxer.start, and receive is set only after that
+     * succeeds. Exceptions are left to the calling start overload.
+     */
+    private fun addTracksAndStart(recordAudio: Boolean) {
+        val audioFormat = if (recordAudio) prepareAudioFormat() else null
+        val videoMediaFormat = VideoUtil.getMediaFormat(videoFormat)
+        // Assigned in both cases, so that no index from an earlier start is left behind.
+        audioTrack = if (audioFormat != null) {
+            mediaMuxer.addTrack(audioFormat)
+        } else {
+            NO_TRACK
+        }
+        videoTrack = mediaMuxer.addTrack(videoMediaFormat)
+        mediaMuxer.start()
+        receive = true
     }
 
     fun close() {
@@ -116,10 +136,17 @@
 
     /**
      * Called by audioReader, which was built with this object as its output. The timestamp is
-     * checked before receive is tested.
+     * checked before receive is tested, and also when the recording has no sound, so that audio
+     * always counts towards the requested length.
      */
     override fun onAudioDataReceived(data: ParsableByteArray, length: Int, timestamp: Long) {
         checkTimestamp(timestamp)
+
+        if (audioTrack == NO_TRACK) {
+            // Nothing to write, but the reader's buffer still has to move past the frame.
+            data.skipBytes(length)
+            return
+        }
 
         val bytes = ByteArray(length)
         System.arraycopy(data.data, data.position, bytes, 0, length)
@@ -230,10 +257,11 @@
     }
 
     /**
-     * Both tracks must be added before mediaMuxer.start. receive is set only after that succeeds,
-     * so any failure goes to onError and leaves every later packet ignored.
-     */
-    fun start(context: Context, lengthMs: Long, uri: Uri) {
+     * Opens the output and begins recording. Any failure goes to onError and leaves every later
+     * packet ignored. With recordAudio set to false the file gets a video track only, and audio
+     * packets serve just to tell when lengthMs has passed.
+     */
+    fun start(context: Context, lengthMs: Long, uri: Uri, recordAudio: Boolean = true) {
         try {
             if (!this::videoReader.isInitialized) {
                 throw IllegalStateException("video reader not initialized")
@@ -241,12 +269,7 @@
             val pFileDescriptor = context.contentResolver.openFileDescriptor(uri, "w") ?: throw IllegalStateException("unable to open file")
             downloadLengthMs = lengthMs
             mediaMuxer = MediaMuxer(pFileDescriptor.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val audioFormat = prepareAudioFormat()
-            val videoMediaFormat = VideoUtil.getMediaFormat(videoFormat)
-            audioTrack = mediaMuxer.addTrack(audioFormat)
-            videoTrack = mediaMuxer.addTrack(videoMediaFormat)
-            mediaMuxer.start()
-            receive = true
+            addTracksAndStart(recordAudio)
             // The descriptor is kept so that close can close it along with the muxer.
             descriptor = pFileDescriptor
         } catch (e: Exception) {
@@ -256,23 +279,25 @@
 
     /**
      * Same sequence as the Uri overload, but the muxer writes to a file path, so no descriptor is
-     * kept.
-     */
-    fun start(context: Context, lengthMs: Long, path: String) {
+     * kept. recordAudio has the same meaning as there.
+     */
+    fun start(context: Context, lengthMs: Long, path: String, recordAudio: Boolean = true) {
         try {
             if (!this::videoReader.isInitialized) {
                 throw IllegalStateException("video reader not initialized")
             }
             downloadLengthMs = lengthMs
             mediaMuxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val audioFormat = prepareAudioFormat()
-            val videoMediaFormat = VideoUtil.getMediaFormat(videoFormat)
-            audioTrack = mediaMuxer.addTrack(audioFormat)
-            videoTrack = mediaMuxer.addTrack(videoMediaFormat)
-            mediaMuxer.start()
-            receive = true
+            addTracksAndStart(recordAudio)
         } catch (e: Exception) {
             playerInterface.onError(e)
         }
     }
+
+    private companion object {
+        /**
+         * Index of a track that has not been added to the muxer.
+         */
+        const val NO_TRACK = -1
+    }
 }
